When a remote debug launch is cancelled while the debug process is being built, or fails while its process handler is being registered, the process that already exists is simply forgotten. The caller gets an exception and no object to stop, so a debugger may stay alive in the background, possibly still tied to the remote target. A launch that does not succeed must leave nothing running: whatever was built has to be shut down before the error reaches the caller. The caller must still see the original exception, and successful launches must behave as they do today.

Today createDebugProcess builds the CidrRemoteGDBDebugProcess inside withContext(Dispatchers.EDT), wrapped in runBlockingCancellable, then passes its handler to configProcessHandler and returns it. The only reference to the new object is the local debugProcess, which is assigned after runBlockingCancellable returns normally. Nothing surrounds either step, so any exception in between leaves the method with no cleanup at all.

The less obvious half is cancellation. The constructor runs as ordinary code on the EDT and does not stop halfway because a coroutine was cancelled. If the surrounding progress is cancelled while it runs, the constructor finishes and produces a process. On the way back to the original context, however, withContext notices the cancellation, drops the result and throws. That is documented coroutine behaviour whenever the dispatcher changes, as it does here. The process then exists, but the calling code never receives it.

Take a launch where the user cancels during construction. Under the present lines the constructor completes, withContext discards the value, runBlockingCancellable throws, debugProcess is never assigned and the handler is never touched. Under the new lines the EDT block stores the process in built before it returns, so the catch in buildDebugProcess finds it, shuts its handler down and rethrows the same cancellation. If the cancellation arrives before the EDT block starts, built still holds null, there is nothing to discard, and the exception passes through as it does now.

The second example is configProcessHandler throwing an ExecutionException. At present that exception leaves createDebugProcess directly, while the process sits in a local variable that is about to vanish. With the new lines the exception is caught, the handler goes to discardProcess, and the very same exception object is thrown again. The caller sees the same type and message as before; the difference is that the debugger behind the handler is told to stop.

I considered making the construction non-cancellable, so that the result always comes back. That would hold the calling thread until the EDT is free even after the user has given up, and it would throw away the point of runBlockingCancellable, which the existing comment states explicitly. I also considered moving the registration into the EDT block, but that changes the thread on which configProcessHandler runs and still does nothing for a cancellation on the way out. Recording the process as soon as it exists and cleaning up on failure leaves the threading and the cancellation behaviour alone.

Shutting the handler down needs some care. A platform ProcessHandler only acts on destroyProcess once startNotify has been called, and a launch that fails this early has most likely not reached that point. Calling destroyProcess alone would therefore queue the request and never carry it out. So discardProcess calls startNotify first if isStartNotified is false, and then destroyProcess. I assume the handler of this debug process ends the debugger it wraps when it is destroyed; that is probably so, but it deserves a check against a real GDB and a real LLDB.

Cleanup must not hide the reason for the failure. If startNotify or destroyProcess throws, discardProcess attaches that second exception to the first one as suppressed and returns, and the caller of discardProcess then rethrows the first. Both catches take Throwable on purpose, since cancellation does not arrive as an ExecutionException, and both always rethrow, so no cancellation is swallowed. If the constructor itself throws, built is still null and there is no handler to stop; anything the constructor started by itself remains its own concern.

On the successful path the order stays the same: construction on the EDT, then configProcessHandler with the same four arguments, then the return. The console builder is still read inside the EDT block, because I pass the whole commandLineState into the helper. CLionRemoteRunConfiguration creates the launcher from a project, a debugger toolchain and the remote parameters, and nothing about that call needs to change. I use an AtomicReference because the value is written on the EDT and read on the calling thread, and it makes that handover plain to a reader.

A test should pin down three things. With the progress cancelled during construction, the handler ends up terminated or terminating and the cancellation still reaches the caller. With a failing configProcessHandler, the handler is destroyed and the exception is the same instance. With a normal launch, the returned process is the one that was built and its handler has been neither started nor destroyed by the cleanup code. A fourth case, a handler whose destroyProcess throws, would confirm that the first exception wins and carries the second as suppressed.

@@ -3,7 +3,8 @@
  * first rejects a toolchain whose debugger reports problems. It then picks a GDB or LLDB driver
  * configuration from the debugger kind and builds the remote process on the EDT, blocking the
  * calling thread until that is done. Last, it registers the process handler with the base
- * launcher. Plain process creation is not supported.
+ * launcher. If the launch is cancelled or fails once the process has been built, that process is
+ * shut down before the error is passed on. Plain process creation is not supported.
  */
 package com.jetbrains.cidr.cpp.execution.remote
 
@@ -26,6 +27,7 @@
 import com.jetbrains.cidr.execution.debugger.remote.CidrRemoteGDBDebugProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class RemoteLauncher(
   private val myProject: Project,
@@ -41,6 +43,43 @@
   }
 
   private val parameters: CidrRemoteDebugParameters = parameters
+
+  private fun buildDebugProcess(driverConfiguration: DebuggerDriverConfiguration,
+                                commandLineState: CommandLineState,
+                                xDebugSession: XDebugSession): CidrRemoteGDBDebugProcess {
+    // withContext drops its result if the launch is cancelled while the EDT block runs, so the
+    // process is also recorded here, where the catch below can still reach it.
+    val built = AtomicReference<CidrRemoteGDBDebugProcess?>(null)
+    try {
+      // runBlockingCancellable holds the calling thread until the EDT block returns, yet still
+      // stops if the surrounding progress is cancelled.
+      return runBlockingCancellable {
+        withContext(Dispatchers.EDT) {
+          CidrRemoteGDBDebugProcess(driverConfiguration, parameters, xDebugSession, commandLineState.consoleBuilder)
+            .also { built.set(it) }
+        }
+      }
+    }
+    catch (e: Throwable) {
+      built.get()?.let { discardProcess(it.processHandler, e) }
+      throw e
+    }
+  }
+
+  // Stops a process that no caller will ever receive. A failure here is attached to the cause of
+  // the failed launch and never replaces it.
+  private fun discardProcess(handler: ProcessHandler, cause: Throwable) {
+    try {
+      // A handler carries out destroyProcess only after startNotify.
+      if (!handler.isStartNotified) {
+        handler.startNotify()
+      }
+      handler.destroyProcess()
+    }
+    catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+  }
 
   @Throws(ExecutionException::class)
   override fun createDebugProcess(commandLineState: CommandLineState, xDebugSession: XDebugSession): CidrDebugProcess {
@@ -59,17 +98,17 @@
       CPPDebugger.Kind.CUSTOM_DEBUGGER -> throw ExecutionException(CLionExecutionBundle.message("custom.debugger.is.not.supported"))
     }
 
-    // runBlockingCancellable holds the calling thread until the EDT block returns, yet still stops
-    // if the surrounding progress is cancelled.
-    val debugProcess = runBlockingCancellable {
-      withContext(Dispatchers.EDT) {
-        CidrRemoteGDBDebugProcess(debuggerDriverConfiguration, parameters, xDebugSession, commandLineState.consoleBuilder)
-      }
-    }
+    val debugProcess = buildDebugProcess(debuggerDriverConfiguration, commandLineState, xDebugSession)
 
     // Registers the new process handler with the base launcher, along with the process's own
     // default for detaching.
-    configProcessHandler(debugProcess.processHandler, debugProcess.isDetachDefault, false, project)
+    try {
+      configProcessHandler(debugProcess.processHandler, debugProcess.isDetachDefault, false, project)
+    }
+    catch (e: Throwable) {
+      discardProcess(debugProcess.processHandler, e)
+      throw e
+    }
 
     return debugProcess
   }
